The nine throwWrapped methods each raise a checked exception only to catch it straight away in the same method and raise a different one. Nothing else happens inside the guarded block, so the error handling suggests a failure that might or might not occur, when in truth every call fails the same way. Please make these methods state plainly what they do. Callers must still get a RuntimeException whose cause is an Exception with the same message as today, with no throws clause. Only line numbers in stack traces may differ. Keep the method documentation accurate.

Each of the throwWrapped methods has the same shape: a try block whose only statement throws a new Exception with a fixed message, and a catch clause that takes that exception and throws a RuntimeException around it. The try block contains no call that could fail by itself. The exception is thrown and caught within two lines, and the only lasting result is the RuntimeException that leaves the method.

That is an awkward use of try and catch. A reader who sees a catch clause expects a path on which the guarded code succeeds, and has to check the body to learn that there is none. The throw inside the try is really a local jump to the handler, and the variable e exists only to carry the object from one throw to the next. With nine methods written this way, the noise outweighs the one thing that differs between them, which is the message.

The direct form is a single statement that builds the Exception and hands it to the RuntimeException constructor as its argument. The compiler only demands handling for a checked exception that is thrown, not for one that is merely constructed, so no throws clause becomes necessary and the signatures stay as they are. The nesting also reads in the order a caller meets it: the unchecked exception outside, the checked one as its cause.

I consider two shorter-looking alternatives and reject both. Throwing a RuntimeException with the message directly would drop the cause, and anyone calling getCause().getMessage() would then hit a null. A shared private helper that takes the message would save little now that each body is one line, and it would put an extra frame into every stack trace. Declaring throws Exception is out as well, since it would force every caller to handle or declare it.

Take throwWrappedOne as an example. Under the present lines the Exception with message uf37 is caught and passed to new RuntimeException(e), so the caller receives a RuntimeException whose getCause() is a java.lang.Exception with message uf37, and whose own message is java.lang.Exception: uf37, because that constructor takes its text from the cause. With the nested construction the same constructor receives the same kind of object, so all of these values are identical. The same goes for throwWrappedFive with vy2gmd12: type, cause and both messages match before and after.

One small difference can be seen in traces. Today the Exception is created on the line inside the try and the RuntimeException on the line inside the catch, so the two report different line numbers within the method. Afterwards both are created on the same line. When a trace is printed, the cause then shares all its frames with the enclosing exception and shows up mostly as the usual "more" summary under its Caused by heading. That loses no information, and I would not expect anything to depend on those line numbers.

The handler's reach is worth checking too. It catches Exception, which in principle includes any runtime exception raised inside the try, but constructing an Exception from a string literal raises none. An Error such as running out of memory is not caught by it today and would not be caught afterwards. So removing the handler removes no protection. The message literals must carry over character for character, including the one in throwWrappedSix. The comment above throwWrappedOne also has to change, since it says the exception is caught and rethrown; its remarks about the missing throws clause and getCause() remain correct.

I convert all nine methods together, because leaving a few in the old shape would make a reader wonder what sets them apart. A test in the same package should call each method and assert that it throws exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message equals the expected literal for that method. It should hold equally against the present lines and the new ones. I would leave line numbers out of it.

@@ -65,40 +65,24 @@
 	}
 
 	/**
-	 * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
+	 * Never returns normally: a checked Exception is created only to serve as the cause of
 	 * a RuntimeException. The method therefore needs no throws clause, and callers reach the inner
 	 * message through getCause().
 	 */
 	void throwWrappedOne() {
-		try {
-			throw new Exception("uf37");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("uf37"));
 	}
 
 	void throwWrappedTwo() {
-		try {
-			throw new Exception("veyu");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("veyu"));
 	}
 
 	void throwWrappedThree() {
-		try {
-			throw new Exception("mllulrtp2maxki");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("mllulrtp2maxki"));
 	}
 
 	void throwWrappedFour() {
-		try {
-			throw new Exception("n5ryekz110");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("n5ryekz110"));
 	}
 
 	void checkClockTwo() {
@@ -159,11 +143,7 @@
 	}
 
 	void throwWrappedFive() {
-		try {
-			throw new Exception("vy2gmd12");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("vy2gmd12"));
 	}
 
 	void checkClockFive() {
@@ -195,11 +175,7 @@
 	}
 
 	void throwWrappedSix() {
-		try {
-			throw new Exception("");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(""));
 	}
 
 	void checkClockSeven() {
@@ -221,11 +197,7 @@
 	}
 
 	void throwWrappedSeven() {
-		try {
-			throw new Exception("7lvxm");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("7lvxm"));
 	}
 
 	void checkClockEight() {
@@ -251,11 +223,7 @@
 	}
 
 	void throwWrappedEight() {
-		try {
-			throw new Exception("ntcu");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("ntcu"));
 	}
 
 	void checkClockTen() {
@@ -276,11 +244,7 @@
 	}
 
 	void throwWrappedNine() {
-		try {
-			throw new Exception("kzw8zf1xtc");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("kzw8zf1xtc"));
 	}
 
 	/**
